Two tests each repeat the same "answer the started screen, then run posted work" steps with raw shadow calls. The permission-denial test also reads the started intent by hand instead of using the shared helper. Both should use common helpers so the tests read alike.

The test class already has a `started()` helper that idles the main looper and then takes the next started intent from the shadow activity. `deniedPermissionRemovesTheListener` does not use it. It calls `shadowOf(Looper.getMainLooper()).idle()` and `shadowOf(mHost).getNextStartedActivity()` itself, which is exactly what `started()` does. Delivering a result is also repeated. The `liveness` helper calls `shadowOf(mHost).receiveResult(screen, resultCode, data)` and then idles the looper so the callback runs. The denial test calls `receiveResult` on the permission request with no idle after it. Answering a screen is one idea in this test, yet it is spelled out twice and slightly differently.

I want a single private `answer(Intent, int, Intent)` helper. It delivers the result as onActivityResult would and then idles the main looper. Both call sites will use it, and the denial test will read the permission-request intent through `started()`. I considered pushing the idle into `report` as well, but `report` goes through `TkCallbackManager` synchronously and never needs the looper, so I leave it alone. I also considered dropping the idle from the helper. That does not work because `liveness` depends on it: its last map must already be in `mResults` when it returns.

Nothing observable changes for `liveness`. The calls happen in the same order, so the answered result is still the last map returned. For example, a cancel with `error_no` "-7" still yields "-7". In the denial test the only difference is one extra idle right after the denial is delivered. That only runs posted work earlier. The test probably runs that work anyway when it next looks for a started screen, so the expected outcome is unchanged: no screen opens and `mResults` stays empty.

The comment in `liveness` describes delivering and idling step by step. It moves onto the new helper and is shortened where the call now stands, so neither place states something the code no longer does. The `Looper` import is still used by `started()` and the helper, and no other import is needed. No assertion is loosened or removed. Every check keeps its value, and only the plumbing around the checks is consolidated.

@@ -176,11 +176,18 @@
         assertEquals("2", screen.getStringExtra("actionGroup"));
         // The builder sends 640 as videoHeight even though the test never sets it.
         assertEquals(640, screen.getIntExtra("videoHeight", 0));
-        // Delivers the result as onActivityResult would, then runs the looper so the callback
-        // fires before the last map is returned.
+        // The answer runs the looper, so the callback fires before the last map is returned.
+        answer(screen, resultCode, data);
+        return mResults.get(mResults.size() - 1);
+    }
+
+    /**
+     * Delivers resultCode and data for a started screen as onActivityResult would, then runs the
+     * work that the answer posts to the main looper.
+     */
+    private void answer(Intent screen, int resultCode, Intent data) {
         shadowOf(mHost).receiveResult(screen, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
-        return mResults.get(mResults.size() - 1);
     }
 
     @Test
@@ -289,12 +296,11 @@
         // the flow takes the next flow number as its callbackId
         String id = "" + (FlowNoGenerater.getInstance().generaterFlowNo() + 1);
         TKPluginHelper.tchatVideoRecordAuto(mHost).start(mCb);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent asked = shadowOf(mHost).getNextStartedActivity();
+        Intent asked = started();
         String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         // Robolectric's permission request is answered with both permissions denied, and the
         // requested names are echoed back as the system would echo them.
-        shadowOf(mHost).receiveResult(asked, Activity.RESULT_OK, new Intent()
+        answer(asked, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
                         new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
